The tracker is meant to say whether any of our activities is visible, but it reports background whenever the last event was a pause and no resume follows within 500 ms. An activity that only loses focus, to a permission prompt or the other half of a split screen, is still on screen, yet listeners get onBackground and later a false onForeground. Background should be reported only once none of our activities has been on screen for 500 ms, counted from when the last one leaves the screen. Foreground entry should still be announced on resume, once per entry.

The header comment says this class tracks whether any of the app's activities is visible, but the code measures something narrower. onActivityPaused sets paused to true and posts a check 500 ms later, and that check reports background if inForeground and paused are both still true. On this platform a pause means an activity has lost focus. Leaving the screen is signalled by a stop, and onActivityStopped has an empty body today. The gap between those two callbacks is where the wrong reports come from.

Take one resumed activity, so inForeground is true and paused is false. A permission prompt opens over it at 0 ms. The activity is paused but still drawn behind the prompt, so paused becomes true and the check is queued. If the user reads the prompt for three seconds, the check runs at 500 ms, clears inForeground, logs "went background" if NetworkHelper.debug is set, and calls onBackground on every listener. When the prompt closes, the resume finds inForeground false, z2 is true, and onForeground fires. The listeners have seen a full exit and entry although the app never left the screen.

There is a second form of the same fault. Newer platform versions can keep several activities resumed at once in multi-window mode. Suppose A and B sit side by side, both resumed, and A pauses at 0 ms. The single paused flag becomes true with no record that B is still running, and if B gets no fresh resume, background is reported at 500 ms. One boolean shared by all activities cannot express this, so tuning the delay would not help.

A longer delay is the cheapest alternative, and I reject it. A prompt can stay open for any length of time, so any delay only moves the threshold, and it also makes every real exit slower to report. The 500 ms window exists to bridge short gaps between activities, and it should keep doing only that.

Counting resumed activities is closer, and it would solve the side-by-side case. It still fails for the permission prompt, where the count of resumed activities is zero while one is plainly on screen. The signal has to be start and stop, because those bracket the time an activity is on screen.

I keep a set of started activities rather than a counter. A counter goes wrong for good if a stop ever arrives for an activity whose start was not seen, whereas adding and removing on a set are harmless when repeated or unmatched. The set holds strong references, but only between start and stop, when the platform holds the activity anyway, so it should not leak. Destroy needs no handling of its own, since a started activity is stopped before it is destroyed.

Start adds the activity and cancels any pending check. Stop removes it and, if the set is now empty and the app counts as foreground, queues the check. When the check runs it looks at inForeground and the set again, and reports background only if the first is true and the second is empty. Pause then has nothing to do beyond its super call and setting paused.

Resume also adds the activity to the set. In the normal order this changes nothing, because the start has just done it. It matters if the tracker is registered after an activity has started but before it resumes: without it, that activity would be missing from the set, and the stop of another one could trigger a false background report. A resumed activity is always a started one, so recording it there is correct.

I deliberately leave onForeground on the resume. Moving it to the start would be symmetrical, but listeners would then run before the activity has resumed, and some of them probably rely on that having happened. The cost is small: an activity that starts behind a prompt announces foreground only when it is finally resumed. If it is started and stopped without ever resuming, inForeground is still false at the stop, so no check is queued and no unmatched onBackground goes out.

Ordinary navigation has to stay silent. If A pauses at 0 ms, B starts and resumes at 200 ms and A stops at 400 ms, the present code queues a check and removes it at 200 ms. Under the new rule the set goes from A to A and B to B, is never empty, and no check is queued at all. A rotation does empty the set for a moment, because the old instance stops before the new one starts; the new instance's start then cancels the check, which is the reason to keep the delay.

A real exit is still reported, slightly later. With a pause at 0 ms and a stop at 200 ms, onBackground comes at about 500 ms today and at about 700 ms afterwards. Another difference listeners will notice is that a translucent screen from another app, or picture-in-picture, no longer counts as leaving. Both follow directly from measuring visibility.

The public names stay. BootsApp creates the tracker with its no-argument constructor, stores it in instance and adds a listener through listeners, and BootsAppLifecycleListener implements the two callbacks; all of that compiles and behaves as before apart from when onBackground arrives. The paused field no longer decides anything here, but it is public and may be read elsewhere, so it keeps its present meaning, and its comment has to stop claiming that the check depends on it.

Dispatch itself keeps its shape. inForeground is cleared before the listeners run, each call has its own try block, and exceptions are logged only when NetworkHelper.debug is set. I move that loop out of the nested Runnable into a method of its own, so the Runnable holds only the decision. The set needs no locking as long as the tracker is created on the main thread, because the activity callbacks and the handler then share one looper; that is probably the case, since it is set up from the application class.

A test should drive the callbacks by hand with a controllable looper. Start, resume and pause followed by several seconds must produce one onForeground and nothing else, and a further resume must add nothing. A stop after the pause must give exactly one onBackground, not before 500 ms have passed since the stop. Two started activities with only one stopped must stay foreground, a start inside the window must cancel the check, and a start and stop with no resume must notify nobody.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether any of the app's activities is visible by watching activity pause and resume
+ * Tracks whether any of the app's activities is visible by watching activity start and stop
  * callbacks, and tells registered ForegroundListener objects when the app enters the foreground or
- * background. A pause only schedules a background check 500 ms later, and a resume within that
- * window cancels it, so moving between activities does not count as leaving the app. A resume of
+ * background. The foreground is entered on a resume. It is left only when every activity has
+ * stopped: the last stop schedules a background check 500 ms later, and a start within that window
+ * cancels it, so recreating an activity does not count as leaving the app. A pause alone changes
+ * nothing, because a paused activity can still be on screen, for example behind a permission
+ * prompt or in the unfocused half of a split screen. A resume of
  * any activity other than AppStart also checks a stored upgrade notification and may show a forced
  * upgrade dialog. The first activity created in a process can be redirected to AppStart.
  */
@@ -25,10 +28,17 @@
 import com.calberel.mobile.android.appupgrade.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundBackgroundTester extends ActivityTracker {
+
+    /**
+     * How long no activity may be started before the app counts as being in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
 
     public static ForegroundBackgroundTester instance;
     /**
@@ -41,17 +51,23 @@
      */
     public boolean inForeground;
     /**
-     * True from a pause until the next resume; the delayed check reports background only if it is
-     * still true.
+     * True from a pause until the next resume. It tells only about focus, so it has no part in
+     * deciding whether the app is in the background.
      */
     public boolean paused = true;
+    /**
+     * The activities between their start and their stop, which are the ones that can be on screen.
+     * A set rather than a counter, so a repeated start or a stop without a known start does no
+     * harm. An activity is held only until it stops.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this tracker.
      */
     public final Handler handler = new Handler();
     /**
-     * The pending background check, kept so that a later pause or resume can remove it.
+     * The latest background check, kept so that a later start, resume or stop can remove it.
      */
     public Runnable backgroundCheck;
 
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Destroy, start, stop and state saving need no handling, because foreground state changes
-     * only through pause and resume.
+     * Destroy and state saving need no handling, because foreground state changes only through
+     * start, resume and stop, and a started activity is stopped before it is destroyed.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -89,50 +105,8 @@
     public final void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         this.paused = true;
-        // Removing the previous check before posting a new one keeps at most one check queued.
-        Runnable runnable = this.backgroundCheck;
-        Handler handler2 = this.handler;
-        if (runnable != null) {
-            handler2.removeCallbacks(runnable);
-        }
-        handler2.postDelayed(this.backgroundCheck = new Runnable() {
-            @Override
-            public final void run() {
-                ForegroundBackgroundTester foregroundBackgroundTester = ForegroundBackgroundTester.this;
-                // Reports background only if the app was in the foreground and no resume has come
-                // since the pause. For example, if activity A pauses at 0 ms and B resumes at 200
-                // ms, the resume removes this runnable, and even if it ran, paused would be false.
-                if (!foregroundBackgroundTester.inForeground || !foregroundBackgroundTester.paused) {
-                    if (NetworkHelper.debug) {
-                        ForegroundBackgroundTester foregroundBackgroundTester2 = ForegroundBackgroundTester.instance;
-                        Log.i("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "still foreground");
-                        return;
-                    }
-                    return;
-                }
-                // inForeground is cleared before the listeners are notified, so the next resume is
-                // treated as a new foreground entry.
-                foregroundBackgroundTester.inForeground = false;
-                if (NetworkHelper.debug) {
-                    ForegroundBackgroundTester foregroundBackgroundTester3 = ForegroundBackgroundTester.instance;
-                    Log.i("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "went background");
-                }
-                Iterator it = foregroundBackgroundTester.listeners.iterator();
-                while (it.hasNext()) {
-                    // Each listener is called in its own try block, so one that throws does not
-                    // stop the others; the exception is logged only when NetworkHelper.debug is
-                    // set.
-                    try {
-                        ((ForegroundListener) it.next()).onBackground();
-                    } catch (Exception e) {
-                        if (NetworkHelper.debug) {
-                            ForegroundBackgroundTester foregroundBackgroundTester4 = ForegroundBackgroundTester.instance;
-                            Log.e("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "Listener threw exception!", e);
-                        }
-                    }
-                }
-            }
-        }, 500);
+        // No background check here: the activity has lost focus but may still be on screen. The
+        // check is scheduled when the last activity stops.
     }
 
     @Override
@@ -172,17 +146,14 @@
             } catch (ClassNotFoundException e2) {
             }
         }
-        // Clearing paused and removing the pending check means a pause followed by a resume within
-        // 500 ms produces no events.
         this.paused = false;
+        // A resumed activity is also a started one. Marking it here as well covers an activity
+        // that started before this tracker was registered.
+        markStarted(activity);
         // z2 is true only on a transition from background, so onForeground fires once per entry
         // rather than once per activity resume.
         boolean z2 = !this.inForeground;
         this.inForeground = true;
-        Runnable runnable = this.backgroundCheck;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
         if (z2) {
             if (NetworkHelper.debug) {
                 Log.i("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "went foreground");
@@ -208,10 +179,69 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Only keeps the app in the foreground; entering it is left to the resume.
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // An activity that stops without ever having resumed leaves inForeground false, and then
+        // there is no foreground entry to end.
+        if (this.inForeground && this.startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        cancelBackgroundCheck();
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Removing the previous check before posting a new one keeps at most one check queued.
+        cancelBackgroundCheck();
+        this.backgroundCheck = new Runnable() {
+            @Override
+            public final void run() {
+                // For example, if a rotated activity stops at 0 ms and its new instance starts at
+                // 200 ms, the start removes this runnable, and even if it ran, the set would not
+                // be empty.
+                if (inForeground && startedActivities.isEmpty()) {
+                    enterBackground();
+                } else if (NetworkHelper.debug) {
+                    Log.i("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "still foreground");
+                }
+            }
+        };
+        this.handler.postDelayed(this.backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (this.backgroundCheck != null) {
+            this.handler.removeCallbacks(this.backgroundCheck);
+        }
+    }
+
+    private void enterBackground() {
+        // inForeground is cleared before the listeners are notified, so the next resume is treated
+        // as a new foreground entry.
+        this.inForeground = false;
+        if (NetworkHelper.debug) {
+            Log.i("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "went background");
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            // Each listener is called in its own try block, so one that throws does not stop the
+            // others; the exception is logged only when NetworkHelper.debug is set.
+            try {
+                ((ForegroundListener) it.next()).onBackground();
+            } catch (Exception e) {
+                if (NetworkHelper.debug) {
+                    Log.e("com.nornenix.flagship.android.app.ForegroundBackgroundTester", "Listener threw exception!", e);
+                }
+            }
+        }
     }
 
     /**
@@ -241,8 +271,14 @@
      * dispatch loops above, which catch any exception they throw.
      */
     public interface ForegroundListener {
+        /**
+         * Called once no activity has been started for 500 ms after the last one stopped.
+         */
         void onBackground();
 
+        /**
+         * Called on the first resume after the process starts or after onBackground.
+         */
         void onForeground();
     }
 }
